The player control interface spells out modifiers that Java already implies for every interface member. Each constant is declared `public final static`, in an unusual order, and every operation repeats `public`. Across roughly fifty declarations, this noise hides the parts that differ: the names, types and parameters. It also invites inconsistent additions later. Please strip the redundant modifiers so the contract reads as a plain list of operations and constants. Nothing callers or implementations see may change. Every constant must keep its value and remain publicly reachable as a static final field, and every method must keep its signature.

PlayerControl is a plain Java interface. It declares eleven integer constants, grouped as player states, scale modes and quality levels. It also declares a long run of abstract operations covering setup, playback control, state queries, listener registration and quality handling. Every constant is written as `public final static int NAME = value;` and every operation begins with `public`.

In an interface those words add nothing. Fields declared in an interface are implicitly public, static and final. Methods without a body are implicitly public and abstract. The compiler produces the same class file with or without the keywords. So the prefixes are pure repetition, stamped onto each of the eleven constant lines and each of the thirty-eight method lines.

The repetition has a cost beyond length. When I scan the constant block I read `public final static int` six times in a row before the STATE_ and SCALE_ names. Those names are what matter there, because the javadoc above them warns that the two groups share the values 0 to 2. The modifier order `final static` is also the reverse of the usual `static final`, which makes the prefix catch the eye for the wrong reason. In the method section, a reader skimming for a signature such as `canSwitchDefinition(int nextDefinition)` or `getQualityIndex(boolean isLocal)` has to skip the same leading word every time.

There is also a maintenance angle. New declarations tend to copy the nearest neighbour. Some future addition will carry `public`, another will leave it off, and a third might pick yet another modifier order for a constant. A file that uses the implicit form everywhere gives a single pattern to follow.

The simplification I want is the obvious one. Drop `public final static` from every constant, leaving `int NAME = value;`. Drop `public` from every abstract method, leaving the return type and signature. The interface header itself keeps `public`, because that modifier is meaningful: without it the interface would become package-private and callers in other packages could lose access.

I considered a narrower alternative and rejected it: only normalising the constant prefix to `static final`. That would still repeat three redundant words on eleven lines and leave the methods untouched, so it only half removes the duplication. I also considered going further and turning the constant groups into enums, since the javadoc points out the STATE_/SCALE_ ambiguity. That is a real design change, though. PlayerManager and other classes pass and compare these values as plain ints, and an enum would break every such use and every place an int crosses a boundary. It is not a simplification of this file and it changes what callers get, so it stays out of scope.

Comments need care, because they must stay true. The class-level comment says the interface fixes no call order and only declares the methods and the integer constants below. That remains accurate. The javadoc on the state and scale constants says the states are plain ints sharing 0 to 2 with SCALE_. That is still exactly the case: the values are untouched. The quality javadoc describes numbering upward from 0 in the order low, medium, high, super, HD. The values 0 through 4 stay in that order. The note above getSupportedQualities and getAttachments says qualities come back as any List while attachments are declared as the concrete ArrayList. Those return types stay as they are, so that comment also holds. The Chinese per-method descriptions and trailing line comments describe behaviour, not modifiers, so they stay character for character.

The constants deserve a close look, because compile-time constants are inlined into callers. Take STATE_PLAYING. Under the present declaration, `public final static int STATE_PLAYING = 2;`, any class that reads `PlayerControl.STATE_PLAYING` gets the int 2 baked into its bytecode. Under the new declaration, `int STATE_PLAYING = 2;`, the field is still public, static and final by the language rules, and it still has a constant initialiser. So a reference compiles to the same literal 2, and code compiled earlier against the old form keeps working without recompilation. The same holds for QUALITY_HD. Today it is `public final static int QUALITY_HD = 4;`, and afterwards it is `int QUALITY_HD = 4;`. Both give 4 wherever it is read, and reflection reports the same modifier set in both cases.

The methods behave the same way. PlayerManager implements this interface and declares its overrides as public, for example `public ArrayList<Attachment> getAttachments()`, `public int getQualityIndex(boolean flag)` and `public void addPlayEventListener(PlayEvent.PlayEventListener listener)`. Those overrides were required to be public before, because interface methods were public. They are required to be public after, for the same reason. Nothing in the implementor needs to move. Calls from inside PlayerManager, such as `getVolume()`, `getStreamType()`, `getDuration()` and `canSwitchDefinition(...)`, resolve exactly as before, because the signatures and return types are unchanged. So does the registration `this.addFrameListener(PlayEventDispatcher.getInstance())`.

One edge case to rule out is whether any declaration here is something other than an abstract method, where dropping `public` could mean something different. There are no default methods, static methods or nested types in these lines. Every operation ends in a semicolon with no body, so every one of them is abstract and implicitly public. There are also no private interface methods, which would be the one place where omitting a modifier changes visibility in newer language levels.

Another edge case is the parameter name in `init(Context activity)`, which does not match the `context` name the implementation uses. Parameter names are not part of the contract and renaming would be an unrelated change, so I leave it alone. The same goes for `setSpeed(int seekTime)`: its parameter name looks odd, but the job here is removing repeated modifiers, not reinterpreting the API.

The change touches the constant block and then the method declarations in roughly contiguous runs. I keep the blank lines, javadoc blocks and inline comments exactly where they are, so the visual grouping of the interface stays the same. Indentation stays at four spaces and declarations keep their trailing semicolons. The imports are all still used: Context, LanguageBean, DataSource, Attachment, ArrayList and List. None of them becomes unnecessary and none is needed in addition.

A test should pin the public surface rather than the text. Using reflection on PlayerControl.class, it can check that each of the eleven fields reports public, static and final and holds its current value. That means STATE_IDLE, SCALE_FIT and QUALITY_LOW equal 0, STATE_PLAYING and SCALE_CROP equal 2, and QUALITY_HD equals 4. It can also check that every declared method reports public and abstract and that the method count and signatures match today's list. A second check that PlayerManager still compiles against the interface with no modifications covers the implementor side. If both pass, the cleanup is invisible to every consumer and the file simply reads as a list of names and types.

@@ -23,175 +23,175 @@
      * Player states are plain ints, and they share the values 0 to 2 with the SCALE_ constants, so
      * an int alone does not tell which set it belongs to.
      */
-    public final static int STATE_IDLE = 0;
-    public final static int STATE_PREPARING = 1;
-    public final static int STATE_PLAYING = 2;
-    public final static int SCALE_FIT = 0;
-    public final static int SCALE_FILL = 1;
-    public final static int SCALE_CROP = 2;
+    int STATE_IDLE = 0;
+    int STATE_PREPARING = 1;
+    int STATE_PLAYING = 2;
+    int SCALE_FIT = 0;
+    int SCALE_FILL = 1;
+    int SCALE_CROP = 2;
 
     /**
      * Quality levels are numbered upward from 0, in the order low, medium, high, super, HD.
      */
-    public final static int QUALITY_LOW = 0;
-    public final static int QUALITY_MEDIUM = 1;
-    public final static int QUALITY_HIGH = 2;
-    public final static int QUALITY_SUPER = 3;
-    public final static int QUALITY_HD = 4;
+    int QUALITY_LOW = 0;
+    int QUALITY_MEDIUM = 1;
+    int QUALITY_HIGH = 2;
+    int QUALITY_SUPER = 3;
+    int QUALITY_HD = 4;
 
     /**
      * player初始化
      *
      */
-    public void init(Context activity);
+    void init(Context activity);
 
     /**
      * 设置视频数据源
      *
      * @param dataSource 视频数据源
      */
-    public void setDataSource(DataSource dataSource);
+    void setDataSource(DataSource dataSource);
 
     /**
      * 设置视频地址
      *
      * @param url 视频地址
      */
-    public void setVideoUrl(String url);
+    void setVideoUrl(String url);
 
     /**
      * 设置播放配置
      */
-    public void setOptions(boolean hardwareDecode, boolean isAds);
+    void setOptions(boolean hardwareDecode, boolean isAds);
 
     /**
      * 是否循环播放
      */
-    public void setLooping(boolean b);
+    void setLooping(boolean b);
 
     /**
      * 设置播放音量
      */
-    public void setVolume(Float leftVolume, Float rightVolume);
+    void setVolume(Float leftVolume, Float rightVolume);
 
     /**
      * 是否播放中
      */
-    public boolean isPlaying();
+    boolean isPlaying();
 
     /**
      * 获取播放总时间
      */
-    public int getDuration();
+    int getDuration();
 
     /**
      * 获取当前播放进度
      */
-    public int getCurrentPosition();
+    int getCurrentPosition();
 
     /**
      * 播放器开始播放
      */
-    public void start();
+    void start();
 
     /**
      * 播放器跳转到特定进度
      */
-    public void seekTo(int seekTime);
+    void seekTo(int seekTime);
 
     /**
      * 设置视频显示模式
      *
      * @param screenMode 显示模式
      */
-    public void setScreenMode(int screenMode);
+    void setScreenMode(int screenMode);
 
     /**
      * 暂停播放
      */
-    public void pause();
+    void pause();
 
     /**
      * 增加播放器状态监听回调
      */
-    public void addPlayStateListener(PlayEvent.PlayStateListener listener);
+    void addPlayStateListener(PlayEvent.PlayStateListener listener);
 
     /**
      * 播放器重置
      */
-    public void reset();
+    void reset();
 
     /**
      * 增加播放器事件监听回调
      */
-    public void addPlayEventListener(PlayEvent.PlayEventListener listener);
+    void addPlayEventListener(PlayEvent.PlayEventListener listener);
 
     /**
      * 播放器截图回调
      */
-    public void addFrameListener(FrameEvent.Listener listener);
+    void addFrameListener(FrameEvent.Listener listener);
 
     /**
      * 获取视频宽度
      */
-    public int getVideoWidth();
+    int getVideoWidth();
 
     /**
      * 获取视频高度
      */
-    public int getVideoHeight();
+    int getVideoHeight();
 
     /**
      * 视频是否暂停中
      */
-    public boolean isPaused();
+    boolean isPaused();
 
     /**
      * 视频是否直播
      */
-    public boolean isLive();
+    boolean isLive();
 
     /**
      * 视频是否加载中
      */
-    public boolean isBuffering();
+    boolean isBuffering();
 
     /**
      * 视频是否播放完成
      */
-    public boolean isCompleted();
+    boolean isCompleted();
 
-    public void setSpeed(int seekTime);
+    void setSpeed(int seekTime);
 
-    public boolean isQualitySupported(int quality);
+    boolean isQualitySupported(int quality);
 
-    public int getQualityIndex(boolean isLocal);
+    int getQualityIndex(boolean isLocal);
 
-    public boolean isDecodeSupported(int decodeMode);
+    boolean isDecodeSupported(int decodeMode);
 
-    public int getRotation(); // 获取视频旋转角度
+    int getRotation(); // 获取视频旋转角度
 
-    public boolean selectLanguage(LanguageBean language); // 选择视频字幕语言
+    boolean selectLanguage(LanguageBean language); // 选择视频字幕语言
 
-    public int getBufferedPosition(); // 获取缓冲进度
+    int getBufferedPosition(); // 获取缓冲进度
 
-    public int getStreamType(); // 获取视频的编码格式
+    int getStreamType(); // 获取视频的编码格式
 
-    public int getVolume();
+    int getVolume();
 
-    public boolean isDefinitionSupported(int quality);
+    boolean isDefinitionSupported(int quality);
 
-    public void stop(); // 视频停止播放，同时清除view
+    void stop(); // 视频停止播放，同时清除view
 
-    public PlayInfo getPlayInfo();
+    PlayInfo getPlayInfo();
 
-    public boolean canSwitchDefinition(int nextDefinition);// 是否能够切换到nextDefinition画质
+    boolean canSwitchDefinition(int nextDefinition);// 是否能够切换到nextDefinition画质
 
     /**
      * Qualities come back as any List, while getAttachments is declared to return the concrete
      * ArrayList type, so implementations must build an ArrayList for attachments.
      */
-    public List<Integer> getSupportedQualities();
+    List<Integer> getSupportedQualities();
 
-    public ArrayList<Attachment> getAttachments();
+    ArrayList<Attachment> getAttachments();
 }
